A courier leg carries its status and its kind as raw strings, but only the status can be read as a typed value. Whether a leg is a pickup or a delivery is known only through two yes/no checks with the words written inline. Code that wants to know whether a leg is over must name both end states itself, after a status reading that throws on an unknown value. We want the kind available as a typed value and a direct, non-throwing answer to whether a leg is finished. Existing answers and the invalid-status error must stay as they are.

The leg keeps status and type as plain strings, and the class turns them into something meaningful in two different ways. For the status there is an enum, Status2, and getCourierLegStatus walks a chain of comparisons to find the constant. For the type there is no enum at all: isPickup compares with the literal "pickup" and isDelivery with the literal "delivery". So the set of kinds exists only as two strings buried in two method bodies, and a caller that wants to switch on the kind has to combine two booleans.

The status chain has its own weakness. Each constant is spelled out twice, once for its key and once as the result, and the first branch assigns a local while the other four return directly. Adding a state to Status2 would mean remembering to add a branch here as well, and forgetting it would compile cleanly and then throw for a perfectly valid status. The enum already holds the keys, so the knowledge needed for the lookup sits in the enum and is being repeated outside it.

The third gap is the question of whether a leg is over. KilatBooking asks it today by checking, for a delivery leg, that getCourierLegStatus is neither COMPLETED nor CANCELLED. That rule is about the leg itself, so the leg ought to answer it. There is also a hazard in asking this way: getCourierLegStatus throws IllegalArgumentException for a string it does not know, whereas isOnHold compares the raw string with one key and simply says false. A finished check should be as safe to call as isOnHold.

My plan is to give each enum a static fromKey that loops over values() and returns the matching constant, or null when nothing matches. Status2 gets one, and a new LegType enum with PICKUP and DELIVERY gets the same shape, including getKey. On top of that the leg gains getCourierLegType, named to sit beside getCourierLegStatus, and isFinished, placed next to isOnHold. The two existing kind checks and the status reading then rest on the lookups.

I return null from fromKey rather than throwing because the two users of the status lookup need different outcomes. getCourierLegStatus must reject an unknown value, while isFinished must tolerate it. If the lookup threw, isFinished would have to catch an exception for an ordinary case. With null, the strict method keeps its own check and its own message, and the tolerant method just compares against two constants, which null never equals.

For the kind I considered making getCourierLegType throw, to mirror the status. I decide against it because isPickup and isDelivery are both tolerant today: an unknown or null type makes each comparison false and raises nothing. If the typed reading threw, those two could not be built on it without changing what callers get, and KilatBooking calls both of them to sort legs. Returning null keeps them tolerant, and I document that so nobody switches on the result without thinking about it.

An alternative is to turn the status and type fields into enum types and let Gson map them. I leave that alone. The raw string is useful when a value is unknown, since the error message prints it, and a typed field would lose it. It would also change the constructor arguments and probably the getStatus result, which other code may rely on. Resolving on demand gives the typed view without touching how the object is filled.

Taking type "delivery" first, the present code gives false from isPickup, because "delivery" is not "pickup", and true from isDelivery. Under the new code fromKey compares "pickup" and then "delivery", returns LegType.DELIVERY on the second, and the two methods again give false and true. With "Pickup", capitalised, both literals fail today and both answers are false; afterwards the lookup returns null, both comparisons with a constant are false, and getCourierLegType reports null. The matching stays exact and case-sensitive.

For the status, take the string "returned", which matches no key. Today all five comparisons fail and the method throws IllegalArgumentException with the message "Invalid status returned". With the lookup, the loop runs out, fromKey returns null, and the null check throws the same exception type built from the same expression, so the message is identical. isFinished on that leg answers false. A status equal to CANCELLED's key, on the other hand, resolves to Status2.CANCELLED both before and after, and isFinished gives true.

A null status deserves its own look. Intrinsics.areEqual accepts null on either side, so the present chain falls through and throws with "Invalid status null". In the loop I compare the constant's key with the argument through the same helper, so a null argument matches nothing and the path ends at the same throw with the same text. I keep that helper rather than calling equals on the argument, precisely because calling it on a null argument would turn this case into a NullPointerException.

The loop depends on keys being distinct within an enum, since the first match wins. The present chain has the same property, only with the order written out by hand. values() follows declaration order, and as long as no two constants share a key, which one is tried first cannot affect the result. A test over all constants would catch a duplicate key immediately, so I do not add a runtime check for it.

values() also hands out a fresh array on each call, so isPickup and isDelivery now do a little more than one string comparison. With two leg kinds and five states that is a tiny allocation, and I do not think a static map is worth its extra code here. Building one would need a static initialiser in each enum just to save a handful of comparisons.

I deliberately leave the partner side and isOnHold alone. Each needs only one key compared, and isOnHold is already safe for unknown strings, so routing it through the lookup would gain nothing. I also do not touch KilatBooking: replacing its two comparisons with isFinished would change its behaviour for an unknown status, from an exception to treating the leg as unfinished, and that choice belongs to whoever owns that screen logic. The comment at the top of the class does need mending, because it says getCourierLegStatus compares with each constant's key itself and does not mention the leg kind.

Tests should loop over Status2.values() and LegType.values(), build a leg with each key, and expect the same constant back, so that a newly added state is covered without further work. They should pin that COMPLETED and CANCELLED are the only finished states, that a null or unknown status gives false from isFinished but still throws with the exact message from getCourierLegStatus, and that "Pickup" and null give a null kind with both boolean checks false. Those cases fix both the new answers and the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Model of one courier leg, with final fields that Gson fills from the JSON keys in
- * @SerializedName. Status and partner type stay raw strings. getCourierLegStatus maps the status
- * to Status2 by comparing it with each constant's key, while isOnHold and isExternalPartner each
- * compare against a single key. Convenience getters read through to the nested CourierLocation.
+ * @SerializedName. Status, leg type and partner type stay raw strings. getCourierLegStatus and
+ * getCourierLegType resolve the first two through the fromKey lookup of their enum, while isOnHold
+ * and isExternalPartner each compare against a single key. Convenience getters read through to the
+ * nested CourierLocation.
  * equals, hashCode, toString, copy and copy$default cover all thirteen fields.
  */
 package dark;
@@ -13,6 +14,43 @@
 
 public final class CourierLeg
 {
+    /**
+     * Kinds of leg, each with the lowercase string it carries in JSON; getCourierLegType turns the
+     * raw type into one of these.
+     */
+    public enum LegType
+    {
+        PICKUP("pickup"),
+        DELIVERY("delivery");
+
+        LegType(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null or an unknown key gives null.
+         */
+        public static LegType fromKey(String key)
+        {
+            for(LegType legType : values())
+            {
+                if(Intrinsics.areEqual(legType.key, key))
+                {
+                    return legType;
+                }
+            }
+            return null;
+        }
+
+        public final String getKey()
+        {
+            return key;
+        }
+
+        private final String key;
+    }
+
     /**
      * Partner kinds, each with the lowercase string it carries in JSON; isExternalPartner compares
      * the raw partnerType with EXTERNAL's key.
@@ -50,6 +88,21 @@
         Status2(String key)
         {
             this.key = key;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null or an unknown key gives null.
+         */
+        public static Status2 fromKey(String key)
+        {
+            for(Status2 status2 : values())
+            {
+                if(Intrinsics.areEqual(status2.key, key))
+                {
+                    return status2;
+                }
+            }
+            return null;
         }
 
         public final String getKey()
@@ -149,12 +202,21 @@
      */
     public final boolean isPickup()
     {
-        return Intrinsics.areEqual(type, "pickup");
+        return getCourierLegType() == LegType.PICKUP;
     }
 
     public final boolean isDelivery()
     {
-        return Intrinsics.areEqual(type, "delivery");
+        return getCourierLegType() == LegType.DELIVERY;
+    }
+
+    /**
+     * The raw type as a constant. Unlike getCourierLegStatus this never throws: a null or unknown
+     * type gives null.
+     */
+    public final LegType getCourierLegType()
+    {
+        return LegType.fromKey(type);
     }
 
     /**
@@ -209,28 +271,9 @@
      */
     public final Status2 getCourierLegStatus()
     {
-        Status2 status2;
-        if(Intrinsics.areEqual(status, Status2.CREATED.getKey()))
-        {
-            status2 = Status2.CREATED;
-        } else
-        {
-            if(Intrinsics.areEqual(status, Status2.STARTED.getKey()))
-            {
-                return Status2.STARTED;
-            }
-            if(Intrinsics.areEqual(status, Status2.ON_HOLD.getKey()))
-            {
-                return Status2.ON_HOLD;
-            }
-            if(Intrinsics.areEqual(status, Status2.COMPLETED.getKey()))
-            {
-                return Status2.COMPLETED;
-            }
-            if(Intrinsics.areEqual(status, Status2.CANCELLED.getKey()))
-            {
-                return Status2.CANCELLED;
-            }
+        Status2 status2 = Status2.fromKey(status);
+        if(status2 == null)
+        {
             throw new IllegalArgumentException((new StringBuilder()).append("Invalid status ").append(status).toString());
         }
         return status2;
@@ -256,6 +299,16 @@
     public final boolean isOnHold()
     {
         return Intrinsics.areEqual(status, Status2.ON_HOLD.getKey());
+    }
+
+    /**
+     * True once the leg is completed or cancelled. Never throws; a null or unknown status counts
+     * as not finished.
+     */
+    public final boolean isFinished()
+    {
+        Status2 status2 = Status2.fromKey(status);
+        return status2 == Status2.COMPLETED || status2 == Status2.CANCELLED;
     }
 
     /**
